This entity reads JSON but cannot write it, even though its header presents it as converting between JSON and the other forms. Syncing a locally edited document back to the server, or logging it in the server's own shape, means hand-building the object key by key. The JSON reader is also lossy for numbers. A JSON null for the date becomes the 1970 epoch, a null count or flag becomes 0, and a null price becomes NaN, while string fields keep null. Conversion should work both ways, with JSON null meaning null for every field.

The class already handles four representations, but JSON only goes one way. The JSON constructor reads the seventeen keys listed in GRAPH_FIELDS. Nothing turns an instance back into a JSONObject. getContentValues shows the shape an outgoing conversion should have: it writes every column and uses putNull for null fields, so the output describes the whole record. A JSON writer should follow the same rule and write all seventeen keys, with JSONObject.NULL for the absent ones.

Adding a writer alone would expose the second problem. The constructor handles null inconsistently. For the string fields it checks has first and then isNull, so a present JSON null sets the field to null. The numeric fields skip that check.

For the date it calls optLong, which returns 0 for JSON null, so "date": null becomes new Date(0). The Integer fields deleted, pageCount, publish, resourceSize and version use optInt, so a present null becomes 0. For price it uses optDouble, which returns NaN. The comments in the constructor state all of this openly.

So if the writer emitted "pageCount": null for a document with no page count, reading it back would give pageCount 0. The round trip would invent a value. A writer that omitted null keys would avoid that, but the object would then differ in shape from getContentValues. A server receiving it could not tell "unknown" from "not sent". The right fix is to make the reader treat JSON null as null for every field, as it already does for strings. Then the writer can be as complete as getContentValues.

For the reader, I give the seven numeric blocks the same inner isNull test the string blocks use. A present null sets the field to null. Any other present value still goes through optLong, optInt or optDouble exactly as today. A numeric string like "12" still becomes 12, and a non-numeric string for an Integer field still becomes 0. A non-numeric date still becomes Date(0), and a non-numeric price still becomes NaN.

I deliberately leave the non-numeric cases alone. They are a separate question about malformed input. Changing them would widen the change in behaviour beyond what null handling needs. A missing key still leaves the field untouched, null on a fresh instance, because the has test stays outermost.

Take the input {"date": null, "pageCount": null, "price": null, "name": null}. Today it yields date = Date(0), pageCount = 0, price = NaN and name = null. After the change it yields null for all four.

A valid value behaves as before. {"date": 1500000000, "version": "3"} gives date = Date(1500000000000) and version = 3 both today and after the change.

This is a visible difference for any caller that relied on the zero. Such a caller would have been treating a server's explicit null as the epoch or as zero pages. I think the new result is what the data actually says. The comments above the date and deleted blocks and above price describe the old null behaviour, so I rewrite them to state the new rule and keep their descriptions of the non-numeric cases. The constructor's Javadoc, which says only string fields tell a missing key from JSON null, must now say every field does.

For the writer, I use units that match the reader, not the Parcel. The constructor multiplies the JSON date by 1000, so JSON holds whole seconds, and the writer puts date.getTime() / 1000. That is a long division, so it picks the long overload of put.

This means JSON loses sub-second precision, the same way the database path does. Take a document whose date is 1500000000999 ms. It is written as 1500000000, and the JSON constructor reads it back as Date(1500000000000). I considered writing milliseconds to keep the precision. That would break symmetry with the reader and with whatever the server sends, and JSON is the format the server speaks, so seconds it is. The file header already says that JSON and the database hold whole seconds. I extend its remark about precision to cover JSON as well as the database.

The other fields need care with the put overloads. Integer and Double fields are passed as boxed values, so overload resolution picks put(String, Object). That stores the boxed number itself.

Price has one trap. The org.json put rejects NaN and infinite numbers with a JSONException. The reader can still produce NaN from a non-numeric price, and any caller can assign one. So the writer treats a price that is null, NaN or infinite the same way and writes JSONObject.NULL. Otherwise a record read from slightly malformed input would make the writer throw.

The consequence is that a NaN price written out comes back as null, not NaN. I note that in the method's Javadoc. I think null is the honest JSON rendering of "not a number".

JSONObject.put is still declared to throw the checked JSONException, even though with finite numbers and fixed non-null keys it will not throw in practice. I declare throws JSONException on the new method rather than swallowing it. A caller that builds a request body usually already deals with JSONException from the same library, and hiding a checked exception behind a catch that returns a half-built object would be worse. That needs a new import of org.json.JSONException beside the existing JSONObject import.

I write the new method in the same if/else-per-field layout as getContentValues, in the same field order. A reader comparing the two sees at once that they cover the same keys. The Javadoc on GRAPH_FIELDS lists the places a new field must be added. It names both constructors, getContentValues and both parcel methods, so it must now name the JSON writer too, or the next added field will silently be missing from the output.

The header's closing sentence says GRAPH_FIELDS lists the keys the JSON constructor reads. It becomes the keys the constructor reads and the writer writes, and I add that JSON null maps to a null field in both directions.

Nothing else needs to change. The Cursor constructor already maps SQL NULL to Java null for every field. getContentValues already writes nulls. The Parcel path already keeps nulls through writeValue and the boxed Long date. The public field names, CREATOR and the stored formats are untouched. The database still holds seconds, the Parcel milliseconds, and JSON seconds as before.

A test should pin down several things. A fully populated instance with a whole-second date and a finite price should survive toJSONObject followed by the JSON constructor field for field. An instance with every field null should produce an object with seventeen keys, each JSONObject.NULL, which reads back as all nulls. A date with a millisecond part should come back truncated to the second. A NaN price should be written as null instead of throwing. Finally, the reader should still turn {"version": "3"} into 3 and {"deleted": "x"} into 0, so the non-null coercions are shown to be unchanged.

@@ -3,8 +3,10 @@
  * ContentValues and a Parcel, in the same way as the other entities of this kind. The date field
  * is the one conversion with units. The database and JSON hold whole seconds, getContentValues
  * divides milliseconds back to seconds, and the Parcel carries the full millisecond value. A date
- * therefore loses its sub-second part on a trip through the database but not through a Parcel.
- * GRAPH_FIELDS lists the seventeen keys the JSON constructor reads.
+ * therefore loses its sub-second part on a trip through the database or through JSON, but not
+ * through a Parcel. GRAPH_FIELDS lists the seventeen keys the JSON constructor reads and
+ * toJSONObject writes. JSON null maps to a null field, and a null field to JSON null, for every
+ * field in both directions.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +45,8 @@
 
 	/**
 	 * One name per line inside braces, matching both the JSON keys and the database column names.
-	 * A new field must be added here, in both constructors, in getContentValues and in both parcel
-	 * methods.
+	 * A new field must be added here, in both constructors, in getContentValues, in toJSONObject
+	 * and in both parcel methods.
 	 */
 	public static String GRAPH_FIELDS = "{\n" +
 			"serverId\n" +
@@ -199,8 +202,9 @@
 	}
 
 	/**
-	 * String fields distinguish a missing key, which leaves null, from JSON null, which sets null
-	 * explicitly. optString renders non-string values as text.
+	 * Every field distinguishes a missing key, which leaves null, from JSON null, which sets null
+	 * explicitly. optString renders non-string values as text, and the numeric fields coerce
+	 * numeric strings.
 	 */
 	public PremiumDocument(JSONObject obj) {
 		if (obj.has("serverId")) {
@@ -231,16 +235,24 @@
 				buttonLabel = obj.optString("buttonLabel");
 			}
 		}
-		// There is no null check here. optLong returns 0 for JSON null or a non-numeric value, so
-		// "date": null produces Date(0) rather than null. A value of 1500000000 seconds becomes
-		// Date(1500000000000).
+		// JSON null gives null, as for the string fields. Otherwise optLong coerces a numeric
+		// string and returns 0 for a non-numeric value, so "abc" still produces Date(0). A value
+		// of 1500000000 seconds becomes Date(1500000000000).
 		if (obj.has("date")) {
-			date = new Date(obj.optLong("date") * 1000);
-		}
-		// The Integer fields behave alike: a present null or non-numeric value becomes 0, and a
-		// numeric string like "12" is coerced to 12.
+			if (obj.isNull("date")) {
+				date = null;
+			} else {
+				date = new Date(obj.optLong("date") * 1000);
+			}
+		}
+		// The Integer fields behave alike: a present null becomes null, a non-numeric value
+		// becomes 0, and a numeric string like "12" is coerced to 12.
 		if (obj.has("deleted")) {
-			deleted = obj.optInt("deleted");
+			if (obj.isNull("deleted")) {
+				deleted = null;
+			} else {
+				deleted = obj.optInt("deleted");
+			}
 		}
 		if (obj.has("description")) {
 			if (obj.isNull("description")) {
@@ -264,14 +276,26 @@
 			}
 		}
 		if (obj.has("pageCount")) {
-			pageCount = obj.optInt("pageCount");
+			if (obj.isNull("pageCount")) {
+				pageCount = null;
+			} else {
+				pageCount = obj.optInt("pageCount");
+			}
 		}
 		if (obj.has("price")) {
-			// optDouble returns NaN, not null or 0, for a present null or non-numeric price.
-			price = obj.optDouble("price");
+			if (obj.isNull("price")) {
+				price = null;
+			} else {
+				// optDouble returns NaN, not null or 0, for a non-numeric price.
+				price = obj.optDouble("price");
+			}
 		}
 		if (obj.has("publish")) {
-			publish = obj.optInt("publish");
+			if (obj.isNull("publish")) {
+				publish = null;
+			} else {
+				publish = obj.optInt("publish");
+			}
 		}
 		if (obj.has("resourceName")) {
 			if (obj.isNull("resourceName")) {
@@ -281,7 +305,11 @@
 			}
 		}
 		if (obj.has("resourceSize")) {
-			resourceSize = obj.optInt("resourceSize");
+			if (obj.isNull("resourceSize")) {
+				resourceSize = null;
+			} else {
+				resourceSize = obj.optInt("resourceSize");
+			}
 		}
 		if (obj.has("thumbnailUrl")) {
 			if (obj.isNull("thumbnailUrl")) {
@@ -291,7 +319,11 @@
 			}
 		}
 		if (obj.has("version")) {
-			version = obj.optInt("version");
+			if (obj.isNull("version")) {
+				version = null;
+			} else {
+				version = obj.optInt("version");
+			}
 		}
 		if (obj.has("webUrl")) {
 			if (obj.isNull("webUrl")) {
@@ -396,6 +428,104 @@
 			cv.putNull("webUrl");
 		}
 		return cv;
+	}
+
+	/**
+	 * Writes all seventeen keys, with JSONObject.NULL for null fields, so the result can be read
+	 * back by the JSON constructor. The date is written in whole seconds, as that constructor
+	 * reads it, so its sub-second part is lost as on the database path. A price that is NaN or
+	 * infinite cannot be represented in JSON and is written as null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (serverId != null) {
+			obj.put("serverId", serverId);
+		} else {
+			obj.put("serverId", JSONObject.NULL);
+		}
+		if (appleId != null) {
+			obj.put("appleId", appleId);
+		} else {
+			obj.put("appleId", JSONObject.NULL);
+		}
+		if (authorId != null) {
+			obj.put("authorId", authorId);
+		} else {
+			obj.put("authorId", JSONObject.NULL);
+		}
+		if (buttonLabel != null) {
+			obj.put("buttonLabel", buttonLabel);
+		} else {
+			obj.put("buttonLabel", JSONObject.NULL);
+		}
+		if (date != null) {
+			// Seconds, matching the JSON constructor; 1500000000999 ms is written as 1500000000.
+			obj.put("date", date.getTime() / 1000);
+		} else {
+			obj.put("date", JSONObject.NULL);
+		}
+		if (deleted != null) {
+			obj.put("deleted", deleted);
+		} else {
+			obj.put("deleted", JSONObject.NULL);
+		}
+		if (description != null) {
+			obj.put("description", description);
+		} else {
+			obj.put("description", JSONObject.NULL);
+		}
+		if (hdThumbnailUrl != null) {
+			obj.put("hdThumbnailUrl", hdThumbnailUrl);
+		} else {
+			obj.put("hdThumbnailUrl", JSONObject.NULL);
+		}
+		if (name != null) {
+			obj.put("name", name);
+		} else {
+			obj.put("name", JSONObject.NULL);
+		}
+		if (pageCount != null) {
+			obj.put("pageCount", pageCount);
+		} else {
+			obj.put("pageCount", JSONObject.NULL);
+		}
+		if (price != null && !price.isNaN() && !price.isInfinite()) {
+			obj.put("price", price);
+		} else {
+			// put rejects non-finite numbers, so NaN and infinity are written as null.
+			obj.put("price", JSONObject.NULL);
+		}
+		if (publish != null) {
+			obj.put("publish", publish);
+		} else {
+			obj.put("publish", JSONObject.NULL);
+		}
+		if (resourceName != null) {
+			obj.put("resourceName", resourceName);
+		} else {
+			obj.put("resourceName", JSONObject.NULL);
+		}
+		if (resourceSize != null) {
+			obj.put("resourceSize", resourceSize);
+		} else {
+			obj.put("resourceSize", JSONObject.NULL);
+		}
+		if (thumbnailUrl != null) {
+			obj.put("thumbnailUrl", thumbnailUrl);
+		} else {
+			obj.put("thumbnailUrl", JSONObject.NULL);
+		}
+		if (version != null) {
+			obj.put("version", version);
+		} else {
+			obj.put("version", JSONObject.NULL);
+		}
+		if (webUrl != null) {
+			obj.put("webUrl", webUrl);
+		} else {
+			obj.put("webUrl", JSONObject.NULL);
+		}
+		return obj;
 	}
 
 
